With AntiBlockBreaker on, players without ThugsWars.admin.break still cannot break or place ordinary blocks, but paintings and item frames are not protected. A player can punch a painting or frame off the wall, shoot it down with an arrow, knock the item out of a frame, or hang up a new painting or frame. The item frame and painting checks inside the block break and place handlers can never match, because these objects are entities and never raise block events. Paintings and frames should follow the same rule as blocks, with the same permission letting admins through.

The listener's purpose is clear from its header. While the AntiBlockBreaker flag is on, nobody without ThugsWars.admin.break may change the map. For ordinary blocks this works. onBlockBreak and onBlockPlace call e.setCancelled(true) for anyone lacking the permission. After that, both handlers compare e.getBlock().getTypeId() with Material.ITEM_FRAME.getId() and Material.PAINTING.getId() and cancel again. Those comparisons do nothing. The event is already cancelled by then, and item frames and paintings are hanging entities, not blocks, so a BlockBreakEvent or BlockPlaceEvent never carries them.

The code already knows this in one place. The comment on onInteractItemFrameorPainting says frames and paintings are entities and that clicking one arrives as an entity interaction. That handler only covers right-clicks, through PlayerInteractEntityEvent. Left-clicking a painting removes it, and it does so through a hanging break event, not a block event. Left-clicking a frame that holds an item first knocks the item out, which the server reports as entity damage to the frame. Hanging a new painting or frame is a hanging place event. None of these three paths is handled, so with the flag on an ordinary player can still strip decorations off the walls or add new ones. That is exactly what the flag is meant to prevent.

I want frames and paintings to follow the same rule as blocks, including the permission exemption. Taking a painting down is breaking, putting one up is placing, and admins who may break blocks should be able to rearrange decorations too. Right-click use of frames and paintings stays as it is. The existing entity interaction handler blocks it for everyone, and changing that rule is not part of this work.

For removal I listen to HangingBreakByEntityEvent. I don't use the plain HangingBreakEvent, because the by-entity variant exposes getRemover(). The remover is not always a player. An arrow fired by a player arrives with the arrow as remover, and an explosion from a creeper or primed TNT arrives with that entity. So I need a small way to turn an Entity into the player who is responsible for it. If the entity is a Player, that is the player. If it is a Projectile whose getShooter() is a Player, that is the shooter. Anything else gives null, and the event is left alone. The file is about stopping players, and blocking creepers or TNT from breaking paintings would be a different policy decision. The cast from getShooter() to Player compiles whether that method returns a living entity or a projectile source, because both are interfaces that a player implements.

The item-in-frame case uses EntityDamageByEntityEvent, narrowed to events whose getEntity() is an ItemFrame. It resolves getDamager() through the same helper, so punching a frame and shooting an arrow into it are treated the same way. I considered narrowing it further to frames that actually hold an item. Damage to an empty frame is harmless either way, though, and the actual removal still goes through the hanging break handler. The simpler condition is easier to reason about.

Placement uses HangingPlaceEvent and its getPlayer(). I check that player for null before asking about the permission. Newer server versions can raise this event without a player, and a missing player should not turn into a crash inside the listener.

The permission string now appears in the old break and place handlers and is needed again in three new ones. I put the new checks behind a small private method that asks whether a player may alter the map, so the new handlers cannot drift apart from each other. I leave the existing if-with-empty-branch structure of onBlockBreak and onBlockPlace as it is. Their behaviour is correct, and only their dead type comparisons need to go.

Removing those comparisons changes nothing observable. In both handlers the unconditional e.setCancelled(true) runs before them, so the outcome is identical for every block type. The comments in those branches now point the reader to the hanging handler. A later maintainer who wants to tweak frame protection will then look there instead of adding more comparisons that can never match.

Take an example: a player without the permission left-clicks a painting while the flag is on. Today no BlockBreakEvent fires and nothing else in the listener reacts, so the painting drops as an item. With the new code a HangingBreakByEntityEvent arrives with the player as remover, the helper returns that player, mayAlter returns false, and the event is cancelled, so the painting stays.

A second example: the same player shoots an arrow into an item frame holding a sword. Today the damage event goes through and the sword pops out. Now getDamager() is the arrow, its shooter is the player, and the damage is cancelled. If a player holding ThugsWars.admin.break does either of these, mayAlter returns true and nothing is cancelled. With the flag off, every new handler returns immediately, the same as the existing ones do.

Other parts have to stay consistent. The header comment at the top of the file has to describe the wider coverage and still say that right-click interaction applies to everyone. The imports need Entity, Player and Projectile from the entity package, plus the damage event and the two hanging events. Material is still used elsewhere in the listener, so its import stays. Registration does not change. The constructor still calls registerEvents on this, and SFM still creates the listener with new AntiBlockBreaker(this), so the new handlers are picked up automatically.

A test should pin down several cases. A non-permitted player punching a painting, punching a frame with an item, shooting either with an arrow, and hanging a new painting are all cancelled. The same actions by a permitted player pass. A creeper explosion near a painting is left alone. With the flag off, nothing is cancelled. Block break and place behaviour should be checked as well, to show the rules for blocks have not changed.

@@ -1,22 +1,30 @@
 /*
- * Stops players from breaking or placing blocks and from using item frames and paintings while the
- * AntiBlockBreaker config flag is on. Every handler checks that flag first. Breaking and placing
- * let holders of ThugsWars.admin.break through, while the frame and painting handlers apply to
- * everyone. The constructor registers the listener itself.
+ * Stops players from breaking or placing blocks, paintings and item frames, and from using item
+ * frames and paintings, while the AntiBlockBreaker config flag is on. Every handler checks that
+ * flag first. Breaking and placing, including knocking a painting or frame down, knocking an item
+ * out of a frame and hanging a new one up, let holders of ThugsWars.admin.break through, while the
+ * frame and painting interaction handlers apply to everyone. The constructor registers the
+ * listener itself.
  */
 package com.gmail.theposhogamer.Listeners.ABB;
 
 import com.gmail.theposhogamer.SFM;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -36,13 +44,9 @@
 			}
 			else{
 				// Cancels every break by a player without the permission, whatever the block type.
+				// Item frames and paintings are entities and never arrive here; onHangingBreak
+				// covers them.
 				e.setCancelled(true);
-				if(e.getBlock().getTypeId()==Material.ITEM_FRAME.getId()){
-					e.setCancelled(true);
-				}
-				if(e.getBlock().getTypeId()==Material.PAINTING.getId()){
-					e.setCancelled(true);
-				}
 			}
 		}
 	}
@@ -76,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Punching a painting or item frame off the wall, or shooting it down, removes the hanging
+	 * entity without any block event, so it is checked here against the same permission as
+	 * breaking blocks.
+	 */
+	@EventHandler
+	public void onHangingBreak(HangingBreakByEntityEvent e){
+		if(AntiBlock){
+			Player p = getResponsiblePlayer(e.getRemover());
+			if(p != null && !mayAlter(p)){
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Hitting an item frame that holds an item first knocks the item out, which comes as damage to
+	 * the frame rather than as a break.
+	 */
+	@EventHandler
+	public void onItemFrameDamage(EntityDamageByEntityEvent e){
+		if(AntiBlock){
+			if(e.getEntity() instanceof ItemFrame){
+				Player p = getResponsiblePlayer(e.getDamager());
+				if(p != null && !mayAlter(p)){
+					e.setCancelled(true);
+				}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(AntiBlock){
@@ -84,17 +119,42 @@
 			}
 			else{
 				// Follows the same rule as breaking: without the permission, every placement is
-				// cancelled.
+				// cancelled. Hanging paintings and item frames is handled by onHangingPlace.
 				e.setCancelled(true);
-				if(e.getBlock().getTypeId()==Material.ITEM_FRAME.getId()){
-					e.setCancelled(true);
-				}
-				if(e.getBlock().getTypeId()==Material.PAINTING.getId()){
-					e.setCancelled(true);
-				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Hanging a painting or item frame follows the same rule as placing a block.
+	 */
+	@EventHandler
+	public void onHangingPlace(HangingPlaceEvent e){
+		if(AntiBlock){
+			Player p = e.getPlayer();
+			if(p != null && !mayAlter(p)){
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	private boolean mayAlter(Player p){
+		return p.hasPermission("ThugsWars.admin.break");
+	}
+	
+	/**
+	 * Returns the player behind an entity: the entity itself if it is a player, or the shooter of a
+	 * projectile fired by a player. Anything else, such as a creeper or primed TNT, gives null.
+	 */
+	private Player getResponsiblePlayer(Entity entity){
+		if(entity instanceof Player){
+			return (Player) entity;
+		}
+		if(entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player){
+			return (Player) ((Projectile) entity).getShooter();
+		}
+		return null;
 	}
 	
 	public AntiBlockBreaker(SFM instance){
